When a page in the startup sequence cannot be started, the navigator logs the failure and still finishes the current page, so the user is left with no app on screen. For the onboarding survey that is too harsh, because the user can do without it.

If the onboarding page fails to start, startup should carry on to the next page that is due, keeping any pending deep link. This should hold however the jump was requested. The agreement, subscription and main pages must never be passed over this way: a failure there should end as it does today.

Every jump goes through performTransition. It builds an Intent, copies EXTRA_PENDING_DEEP_LINK_URI and calls startActivity, all inside runCatching. A failure reaches onFailure, which logs "Failed to start" with the class name, and then the code falls through to finish(). The existing comment says outright that the finish runs whether or not the start succeeded. After a failed start, then, the current page closes and nothing replaces it.

The information needed to do better is already in the object. The list called steps is ordered, each entry carries a shouldShow predicate, and advanceStep already knows how to look for the first eligible step after a given position. What is missing is a way to say which pages startup may do without, and a link from a failed start back to that search.

Not every page may be skipped. If UserAgreementActivity fails and startup moves on, the user reaches later pages without having seen the agreement. ColdStartSubscriptionActivity has its own condition, and I do not want a failed start to become a way past it. MainActivity is the end of the chain, so there is nothing after it to try. That leaves OnboardingActivity as the only page to mark, and the default for every step has to be that it is not skippable.

I put this choice on FlowStep as skipOnStartFailure, with a default of false. A separate set of skippable classes would also work, but it would split the description of a step across two places. The new property goes last, so the order of the existing constructor parameters and components stays as it is. The cost is that a trailing lambda would now bind to the Boolean parameter, so the ColdStartSubscriptionActivity and MainActivity entries have to pass their predicates inside the parentheses. The predicates themselves do not change. Other code reads shouldShow from the entries of steps, and that keeps working.

For the search I extract the loop of advanceStep into firstEligibleFrom, which takes a start index. advanceStep calls it with currentIndex + 1, so its result is the same as before, including the MainActivity return when no predicate is true. The fallback calls it with the index of the failed step plus one. Sharing the loop matters because a fallback must respect the later predicates: a failed onboarding page must still lead to the subscription page when that page is due.

The launch itself becomes launchTarget, which keeps the runCatching block and the error log and returns isSuccess. performTransition then loops: while the launch fails, it asks fallbackAfter for another target, and it stops when there is none. The loop must end, because each fallback comes from a higher index than the step that failed and MainActivity is not skippable. The finish() call stays after the loop with its guard, so the current activity remains alive as the Context for every attempt. Since launchTarget reads the deep link from currentActivity.intent each time, the fallback page receives it as well.

Take a jump to OnboardingActivity where startActivity throws ActivityNotFoundException and the subscription predicate is false. Under the present lines the error is logged and the current activity finishes with nothing started. Under the new lines launchTarget returns false, fallbackAfter finds index 1 with skipOnStartFailure true, and firstEligibleFrom(2) passes over the subscription step and returns MainActivity. A warning names both pages, MainActivity starts, and only then does the current activity finish. If UserAgreementActivity throws instead, its index is 0 and its property is false, so fallbackAfter returns null and the outcome is today's: one logged error and a finish.

I considered doing this only in startFlow and continueFlow, because navigateToStep is documented as skipping the predicate chain. However, ContinueFlowAction and SplashNavigationAction call navigateToStep directly, and their users would be stranded in the same way. Handling it in performTransition covers all of them. The predicates are consulted only after a skippable target has failed, so a successful direct jump behaves as before. The KDoc of navigateToStep has to say this, and so does the file header. A target that is not in steps gets index -1 and no fallback.

There are limits. Only exceptions thrown by startActivity, or while the Intent is being built, count as a failure; a page that crashes later in its own onCreate is not caught here. A predicate that throws during the fallback search would propagate, just as it does from the loop in advanceStep today. Passing over onboarding also records nothing, so the page is probably offered again at the next launch, which seems right to me.

A test should use an activity whose startActivity throws for chosen classes. It should pin down that a failed onboarding start leads to the subscription page when that page is due and to MainActivity otherwise, with the deep link extra present on the second Intent. It should also check that failures of the agreement, subscription and main pages cause exactly one start attempt followed by finish(), and that a successful start never evaluates a later predicate from within performTransition.

@@ -3,7 +3,9 @@
  * with a show predicate. startFlow jumps to the first step whose predicate is true. That step's
  * activity later calls continueFlow, which finds its position by instance check and tests only
  * later steps. Every jump goes through performTransition, which forwards the pending deep link
- * extra and finishes the current activity. Resources are preloaded in startFlow when the policy is
+ * extra and finishes the current activity. When a step marked skipOnStartFailure cannot be started,
+ * performTransition moves on to the next later step whose predicate is true; a failure of any other
+ * step only finishes the current activity. Resources are preloaded in startFlow when the policy is
  * already agreed, or when leaving the agreement screen.
  */
 package com.renvozo.picchi.business.splash
@@ -34,18 +36,21 @@
      *
      * @param activityClass 目标 Activity 类
      * @param shouldShow 是否应该展示此页面
+     * @param skipOnStartFailure 页面启动失败时是否允许跳过，继续进入后续步骤；默认不允许
      */
     data class FlowStep(
         val activityClass: Class<out BaseActivity>,
-        val shouldShow: () -> Boolean
+        val shouldShow: () -> Boolean,
+        val skipOnStartFailure: Boolean = false
     )
 
     /** 启动步骤链，按顺序声明所有需要判定的 Activity */
     val steps: List<FlowStep> = listOf(
         FlowStep(UserAgreementActivity::class.java, SplashNotFirstLaunchCheck()),
-        FlowStep(OnboardingActivity::class.java, SplashServiceDisabledCheck()),
-        FlowStep(ColdStartSubscriptionActivity::class.java) { ColdStartConditionCheck(0)() as Boolean },
-        FlowStep(MainActivity::class.java) { true }
+        // The survey is the only page that startup can do without.
+        FlowStep(OnboardingActivity::class.java, SplashServiceDisabledCheck(), skipOnStartFailure = true),
+        FlowStep(ColdStartSubscriptionActivity::class.java, { ColdStartConditionCheck(0)() as Boolean }),
+        FlowStep(MainActivity::class.java, { true })
     )
 
     /**
@@ -89,7 +94,11 @@
         }
     }
 
-    /** 直接跳转到指定 Activity（跳过条件判断链） */
+    /**
+     * 直接跳转到指定 Activity（跳过条件判断链）
+     *
+     * 仅当目标步骤允许跳过且启动失败时，才会按条件查找其后的步骤。
+     */
     fun navigateToStep(currentActivity: BaseActivity, targetClass: Class<*>) {
         StartupTracer.timeBlock("StartupNavigator.navigateToStep(${currentActivity.javaClass.simpleName}->${targetClass.simpleName})") {
             performTransition(currentActivity, targetClass)
@@ -110,7 +119,12 @@
         }
 
         // 从当前 Activity 的下一个步骤开始，向前查找第一个满足条件的
-        for (i in currentIndex + 1 until steps.size) {
+        return firstEligibleFrom(currentIndex + 1)
+    }
+
+    /** 从指定位置（含）起查找第一个满足条件的 Activity */
+    private fun firstEligibleFrom(startIndex: Int): Class<*> {
+        for (i in startIndex until steps.size) {
             if (steps[i].shouldShow()) {
                 return steps[i].activityClass
             }
@@ -125,11 +139,11 @@
         OnboardingManager.preloadSurveyResources()
     }
 
-    /** 执行 Activity 跳转并关闭当前 Activity */
-    private fun performTransition(currentActivity: BaseActivity, targetClass: Class<*>) {
+    /** 启动目标 Activity，返回是否启动成功 */
+    private fun launchTarget(currentActivity: BaseActivity, targetClass: Class<*>): Boolean {
         // Building the intent and starting the activity are both wrapped here; a failure is logged
-        // and not rethrown.
-        runCatching {
+        // and reported to the caller, not rethrown.
+        return runCatching {
             val intent = Intent(currentActivity, targetClass)
             // 将待处理的深链透传给下一个页面
             currentActivity.intent?.getStringExtra(EXTRA_PENDING_DEEP_LINK_URI)?.let {
@@ -140,7 +154,30 @@
             .onFailure { e ->
                 SafeLogger.error(TAG, "Failed to start ${targetClass.simpleName}", e)
             }
-        // This runs whether or not the start succeeded. The guard stops finish from being called
+            .isSuccess
+    }
+
+    /** 查找启动失败的步骤之后可进入的 Activity；该步骤不允许跳过时返回 null */
+    private fun fallbackAfter(failedClass: Class<*>): Class<*>? {
+        val failedIndex = steps.indexOfFirst { it.activityClass == failedClass }
+        if (failedIndex == -1 || !steps[failedIndex].skipOnStartFailure) {
+            return null
+        }
+        return firstEligibleFrom(failedIndex + 1)
+    }
+
+    /** 执行 Activity 跳转并关闭当前 Activity，可跳过的步骤启动失败时进入后续步骤 */
+    private fun performTransition(currentActivity: BaseActivity, targetClass: Class<*>) {
+        // A fallback always lies later in the chain than the step that failed, so this loop ends.
+        var target: Class<*>? = targetClass
+        while (target != null && !launchTarget(currentActivity, target)) {
+            val fallback = fallbackAfter(target)
+            if (fallback != null) {
+                SafeLogger.warn(TAG, "启动 ${target.simpleName} 失败，改为跳转到 ${fallback.simpleName}")
+            }
+            target = fallback
+        }
+        // This runs whether or not any start succeeded. The guard stops finish from being called
         // on an activity that is already finishing or destroyed.
         if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
             currentActivity.finish()
